These government-hall tests check which screen a tap opens by reaching into the shadow with a long getter chain and comparing class-name strings. When a tap opens nothing, that chain fails with a bare NullPointerException instead of a clear failure. The reply-progress step never checks its target at all: it builds ActivityAnswer from whatever intent came out. The field picker's request is used without checking where it points. Every screen hop should be checked the same way, fail with a message naming the expected screen, and read as one plain step.

Each test moves between screens with the same few steps. It clicks a view on the hall fragment or on a screen it has opened. It asks the starting activity's shadow for the next started intent. It either compares `getComponent().getClassName()` with a class name or hands the intent to `Robolectric.buildActivity(...).setup().get()`. That happens four times in the question test and once in the guest test, and the variants drift apart.

The first weakness is what happens when a click starts nothing. `getNextStartedActivity()` returns null when no intent is queued, and the chain then calls `getComponent()` on null. Take the guest test as an example. If the tiwen click stopped starting LoginActivity, the failure today is a NullPointerException pointing into the assertion line. It says nothing about which screen was expected. Under the new lines the same case fails with "no activity started, expected LoginActivity".

The second weakness is that the checks are uneven. The tiwen hop checks the class and then builds from the intent. The huifu hop builds ActivityAnswer straight from `shadowOf(host).getNextStartedActivity()` with no check at all. `buildActivity` takes the activity class from its first argument, so if huifu ever started ActivityQuestion by mistake, the test would still build an ActivityAnswer from that intent. It would go on, probably until the item-count wait times out, with no hint of the real cause. The picker request from `getNextStartedActivityForResult()` is also used without checking that it targets ActivityFieldlist. A null there would again end as a NullPointerException on `pick.intent`.

I want one idiom that says "this click must have started that screen". I want a second that says "open that screen from what was started". Both should fail clearly. A `started(from, screen)` helper takes the next started intent from the shadow, asserts it is not null with a message that names the screen, asserts its component class, and returns the intent. An `open(from, screen)` helper builds and sets up the screen from `started(from, screen)` and returns the typed activity. A `startedForResult(from, screen)` helper does the same checks on the queued IntentForResult and returns it. The test still needs `pick.intent` as the request intent for `receiveResult`.

I keep the picker hop as a separate result helper rather than folding it into `open`. The test needs both the request and the built ActivityFieldlist. `receiveResult` matches the result to the request intent, so hiding that intent inside a helper would force another return type for a single caller. Keeping the IntentForResult and the explicit `buildActivity` for the picker keeps that delivery step visible. The comment above the receiveResult call already describes that step as delivered by hand.

I also considered only adding `assertNotNull` before each chain. That leaves five copies of the same three-part check and still leaves the huifu hop unchecked unless I remember to add a sixth. Putting the check in one place means every hop gets the same check and the same message, and future tests inherit it.

The helpers take `Activity` rather than FragmentActivity. The answer screen and the question screen are both callers, and `shadowOf(Activity)` returns the ShadowActivity with both `getNextStartedActivity()` and `getNextStartedActivityForResult()`. The class type parameter on `open` is bounded by Activity, the same bound `Robolectric.buildActivity` has, so `open(host, ActivityQuestion.class)` returns an ActivityQuestion without a cast. This needs imports for `android.app.Activity` and the static `assertNotNull`. The Intent import stays in use as the return type of `started`.

For the call sites, the question test's three lines that name the ask intent, assert its class and build the screen become one `open(host, ActivityQuestion.class)` assigned to the same final `question`, which the poll still captures. The picker line becomes `startedForResult(question, ActivityFieldlist.class)`, and the ActivityFieldlist build keeps using `pick.intent`. The huifu hop becomes `open(host, ActivityAnswer.class)` assigned to the same final `answer`. The closing huifuView check and the guest login check become bare `started(...)` calls whose return value is ignored.

No check gets looser. Every class-name comparison that exists today still runs with the same expected name, because `started` compares `screen.getName()` against the component's class name exactly as the lines do now. Two hops gain a check they lacked, the huifu target and the picker target, and every hop gains the null check. The order of calls stays the same. The next started intent is still taken right after the click that produced it, and `getNextStartedActivity` still removes it from the queue.

One subtle point is the answer screen. Its huifuView click must be read from `answer`'s own shadow, not the host's, because the answer activity is the one that calls startActivity. The new call passes `answer` as `from`, as the current line does. Likewise the picker request is read from `question`'s shadow and the login intent from `host`'s. The `from` argument keeps each of those explicit at the call site.

The poll conditions, the server assertions on the added question row (title, fieldid "2", username 小悦), the adapter binding through `GovermentTab.bind` and the empty-state test all stay as they are. The header comment still describes the chaining accurately: intents are taken from the shadow and the next activity is built from them. Only the how is now named. The new helpers get short comments that describe what they assert.

@@ -8,9 +8,11 @@
 package com.evvovo.goverment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 		FragmentGovermentHall hall = GovermentTab.hall(GovermentTab.welfare(host));
 		// Without a login, tapping tiwen leads to LoginActivity and not to the question screen.
 		hall.getView().findViewById(R.id.tiwen).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		started(host, LoginActivity.class);
 	}
 
 	@Test
@@ -54,13 +56,10 @@
 		FragmentActivity host = GovermentTab.host();
 		FragmentGovermentHall hall = GovermentTab.hall(GovermentTab.welfare(host));
 		hall.getView().findViewById(R.id.tiwen).performClick();
-		Intent ask = shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityQuestion.class.getName(), ask.getComponent().getClassName());
-
-		final ActivityQuestion question = Robolectric.buildActivity(ActivityQuestion.class, ask).setup().get();
+		final ActivityQuestion question = open(host, ActivityQuestion.class);
 		// The field is picked on a separate screen, started for a result.
 		question.field(null);
-		ShadowActivity.IntentForResult pick = shadowOf(question).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult(question, ActivityFieldlist.class);
 		final ActivityFieldlist fields = Robolectric.buildActivity(ActivityFieldlist.class, pick.intent).setup().get();
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -91,7 +90,7 @@
 		assertEquals("小悦", added.getString("username"));
 
 		hall.getView().findViewById(R.id.huifu).performClick();
-		final ActivityAnswer answer = Robolectric.buildActivity(ActivityAnswer.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		final ActivityAnswer answer = open(host, ActivityAnswer.class);
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Three entries, with the question just sent in first place.
@@ -101,7 +100,7 @@
 		TextView first = (TextView) GovermentTab.bind(answer.mAdapter, answer.instituList, 0).itemView.findViewById(R.id.title);
 		assertEquals("课后服务几点结束？", first.getText().toString());
 		answer.findViewById(R.id.huifuView).performClick();
-		assertEquals(ActivityQuestion.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+		started(answer, ActivityQuestion.class);
 	}
 
 	@Test
@@ -110,4 +109,28 @@
 		// With no login, the empty-state view is shown.
 		assertTrue(TestServer.shown(answer.mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)));
 	}
+
+	/*
+	 * Takes the next intent that from started and checks that it targets screen. When nothing was
+	 * started, the failure names the screen that was expected.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Builds and sets up screen from the next intent that from started, after checking its target.
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	// Takes the next request that from started for a result and checks that it targets screen.
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result, expected " + screen.getSimpleName(), request);
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
 }
